When the map is connected, the basemap picker can end up stuck or wrong. If the OpenStreetMap layer fails to load, has an unexpected layer type, or no SDK basemap exists for the type, the pending count never reaches zero. The list then never shows, the empty-state panel never appears, and the refresh indicator keeps spinning. Refreshing while a load is still running lets both loads add rows and save entries, which duplicates the basemap. Every load should settle exactly once, and an empty result should end the refresh like a full one does.

Today the connected path in getBasemapList sets mConnectedBasemapsExpected to the number of built-in types, which is one because only openStreet is listed. Each type then either comes from the saved directory or goes through addAGSSDKBasemapInfo. That method builds a fresh entry and hands it to addBasemapProperties. The count only drops in three places: when a saved entry is found, in completeAddAGSSDKBasemapInfo after a successful asynchronous load, and in the catch of addBasemapProperties. completeBasemapList runs only when the count falls to zero or below, so any path that never decrements leaves the dialog empty for good.

There are several such paths. addBasemapProperties only acts when the first base layer's simple class name matches OpenStreetMapLayer. For any other layer type it does nothing, so the count stays at one. addAGSSDKBasemapInfo calls lBasemap.getName() right after getAGSSDKBasemapIfExists(), which is outside any try. A null basemap therefore throws before any counting happens. The third case is the worst. The try/catch in addBasemapProperties only covers the synchronous part, meaning the listener registration and loadAsync. The done-loading listener runs later, after that try has returned. If the layer fails to load, for example because there is no network, the listener still runs and reads vLayer.getFullExtent() and vLayer.getTileInfo(). Those are probably null after a failed load, so the listener throws and nothing resolves the type.

The second problem is refreshing while a load is in flight. The pull-to-refresh, the list's button and RefreshBasemapList all call getBasemapList again. That creates a new mListData and resets the count, but the earlier listener is still registered on the earlier layer. When it fires, it saves its entry into the directory, adds it to the new list and decrements the new count. The new load's own listener does the same a moment later.

Here is a concrete trace of the refresh case. The map is connected, the directory has no openStreet entry, and the user pulls to refresh before the first load finishes. The second load sets the count to 1 and starts a second build. The first listener then saves entry A, adds A to the new list and drops the count to 0, so the list shows A. The second listener saves entry B, adds B and drops the count to -1. Because the check is less-than-or-equal to zero, the list is redrawn with two openStreet rows. The directory now holds two entries of the same type, and the last-one-wins lookup hides that on later loads.

Here is the failed-load case on the current code. The map is connected, there is no saved entry, and the layer fails to load. The count stays at 1. The no-records panel and the list are never touched, and onRefreshComplete is never called, so a pull-to-refresh keeps spinning.

My fix is to make every connected type resolve exactly once per load, and to let only the current load resolve anything. I am adding a load generation counter that getBasemapList increments each time it starts. The listener captures the generation that was current when it was registered. When it fires and the fragment has moved on to a newer generation, it returns without saving or adding anything. The newer load started its own build for the same type, because the directory did not have one yet, so nothing is lost. If the older load had finished before the refresh, the directory already holds its entry and the newer load simply finds it.

The decrement-and-maybe-complete logic is repeated in three places today. I am pulling it into one helper that takes a generation and ignores stale ones. The found-in-directory path, completeAddAGSSDKBasemapInfo, the catch, and the new failure paths all go through it. The synchronous callers pass mBasemapLoadGeneration directly. They run inside the getBasemapList call that set it, so the value is current by construction. completeAddAGSSDKBasemapInfo keeps its signature and also reads the field. The listener only calls it after the stale check, so the two values agree. I keep the less-than-or-equal-to-zero test in the helper, which keeps the field comment true. With stale results filtered out, the count can no longer go below zero within one load.

I considered two alternatives that the code itself suggests. One is to cancel the old load by removing the listener from the old layer. That would mean remembering every layer per load and handling the race where the listener has already started, which costs more than a comparison. The other is to check the directory for an existing entry of the same type before saving. That would stop the duplicate entries but not the double row or the double decrement. The generation check covers both.

For failures, the listener now checks vLayer.getLoadStatus() against LoadStatus.LOADED before reading anything. On failure it logs getLoadError() when there is one and resolves the type. LoadStatus needs a new import from the ArcGIS runtime, which the file already depends on. Reading the extent and levels of detail moves into its own try/catch inside the listener, because the outer catch cannot reach code that runs later. If that reading throws, the type also resolves as given up. completeAddAGSSDKBasemapInfo stays outside that inner try. If it were inside, a later throw after a successful decrement could decrement a second time. The non-OSM branch gets an else that resolves the type. addAGSSDKBasemapInfo returns early through the helper when no SDK basemap exists.

There is one more place that keeps a load from settling visibly. When the result is empty, completeBasemapList only shows rlNoRecords. onRefreshComplete is reached only through showBasemapList, so the pull indicator stays spinning after an empty result. I am calling onRefreshComplete in the empty branch too. mPullToRefreshBasemapList is assigned in setControlEvents during onCreateView, and that branch is only reached after getView() returned non-null, so it is set there.

With the new code, the failed-load example goes like this. The status is not LOADED, so the helper drops the count from 1 to 0 and completeBasemapList runs. mListData is empty, so rlNoRecords becomes visible and the refresh indicator stops. In the refresh example, the first listener sees an old generation and returns. The second one saves a single entry, adds one row and drops the count from 1 to 0, so the list shows one openStreet row and the directory gains one entry.

Some things stay as they are. The offline branch does not use the counter, and I leave it alone. A successful connected load still saves the new entry and then shows it, exactly as before. The callers only construct the fragment, call setMapConfig and set mObserver, and none of that changes. addAGSSDKBasemapInfo, addBasemapProperties and completeAddAGSSDKBasemapInfo keep their signatures. The comments in getConnectedBasemapsList that list where the count drops become wrong, so I rewrite them to point at the helper. The field comment on mConnectedBasemapsExpected gets the same treatment.

A test should cover the following. A layer whose load fails leaves the no-records panel visible and completes the refresh. A basemap whose first layer is not an OpenStreetMapLayer also completes the load. Triggering a second getBasemapList before the first listener fires ends with one row in mListData and one new directory entry. A successful single load still adds exactly one saved entry and shows it.

@@ -29,6 +29,7 @@
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.layers.OpenStreetMapLayer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.branerix.android.eam.common.controller.NotificationData;
 import com.branerix.android.eam.common.utils.GenericUtility;
@@ -56,10 +57,16 @@
 	private listview_custom mBasemapList;
 	private GISMapConfiguration mMapConfig;
 	/**
-	 * Counts connected basemap types still to resolve; each found, added or failed type decrements
-	 * it, and reaching zero or below triggers completeBasemapList.
+	 * Counts connected basemap types still to resolve; each found, added, failed or unsupported type
+	 * decrements it once through finishConnectedBasemapType, and reaching zero or below triggers
+	 * completeBasemapList.
 	 */
 	private int mConnectedBasemapsExpected = 0;
+	/**
+	 * Identifies the current load; asynchronous results carrying an older value belong to a load
+	 * that a refresh has replaced and are dropped.
+	 */
+	private int mBasemapLoadGeneration = 0;
 	public Object mObserver;
 	
 	
@@ -195,6 +202,9 @@
 	{
 		// A new list on each load keeps repeated refreshes from stacking duplicate entries.
 		mListData = new ArrayList<GISBasemapInfo>();
+		// Starting a new load makes every asynchronous result still pending from an earlier one
+		// stale.
+		mBasemapLoadGeneration++;
 		
 		if (mMapConfig != null)
 		{
@@ -266,20 +276,15 @@
 					lBasemapInfo = basemapInfo;
 				}
 			}
-			// Not saved yet: the entry is built and loaded asynchronously, and the counter is
-			// decremented later in completeAddAGSSDKBasemapInfo or in the catch of
-			// addBasemapProperties.
+			// Not saved yet: the entry is built and loaded asynchronously, and the type is resolved
+			// later through finishConnectedBasemapType, whether the load succeeds or fails.
 			if (lBasemapInfo == null)
 			{
 				addAGSSDKBasemapInfo(basemapType);
 				continue;
 			}
-			mConnectedBasemapsExpected--;
 			mListData.add(lBasemapInfo);
-			if (mConnectedBasemapsExpected <= 0)
-			{
-				completeBasemapList();
-			}
+			finishConnectedBasemapType(mBasemapLoadGeneration);
 		}
 	}
 	
@@ -300,6 +305,8 @@
 		else
 		{
 			rlNoRecords.setVisibility(View.VISIBLE);
+			// An empty result ends the pull-to-refresh indicator just as a filled list does.
+			mPullToRefreshBasemapList.onRefreshComplete();
 		}
 	}
 	
@@ -312,6 +319,13 @@
 		lBasemapInfo.basemapType = pBasemapType;
 		lBasemapInfo.mapConfigIds = "";
 		final Basemap lBasemap = lBasemapInfo.getAGSSDKBasemapIfExists();
+		if (lBasemap == null)
+		{
+			// Nothing can be loaded for this type, so it is given up instead of staying
+			// outstanding.
+			finishConnectedBasemapType(mBasemapLoadGeneration);
+			return;
+		}
 		lBasemapInfo.servicePath = lBasemap.getName();
 		addBasemapProperties(lBasemapInfo, lBasemap);
 	}
@@ -324,9 +338,19 @@
 		lDirectory.basemapInfos.add(pBasemapInfo);
 		GISSettingsManager.saveGISBasemapInfoDirectory(lDirectory);
 		
+		mListData.add(pBasemapInfo);
+		finishConnectedBasemapType(mBasemapLoadGeneration);
+	}
+	
+	private void finishConnectedBasemapType(int pGeneration)
+	{
+		// Called once per connected basemap type per load, whether it was found, built or given
+		// up; results from a load that a refresh has replaced must not touch the current count.
+		if (pGeneration != mBasemapLoadGeneration)
+		{
+			return;
+		}
 		mConnectedBasemapsExpected--;
-		
-		mListData.add(pBasemapInfo);
 		if (mConnectedBasemapsExpected <= 0)
 		{
 			completeBasemapList();
@@ -338,6 +362,8 @@
 		try 
 		{
 			final GISBasemapInfo lBasemapInfo = pBasemapInfo;
+			// The load this call belongs to; the listener compares it when it finally runs.
+			final int lGeneration = mBasemapLoadGeneration;
 			// Only the first base layer is checked, by comparing simple class names, and only an
 			// OpenStreetMapLayer gets its properties filled in.
 			if (GenericUtility.isStringEqual(pBasemap.getBaseLayers().get(0).getClass().getSimpleName(), OpenStreetMapLayer.class.getSimpleName()))
@@ -353,26 +379,56 @@
 					@Override
 					public void run() 
 					{
-						// A new Envelope is built from the loaded full extent's bounds and the
-						// layer's spatial reference before it is handed to the basemap info.
-						Envelope vLayerEnv = new Envelope(vLayer.getFullExtent().getXMin(), vLayer.getFullExtent().getYMin(), vLayer.getFullExtent().getXMax(), vLayer.getFullExtent().getYMax(), vLayer.getSpatialReference());
-						lBasemapInfo.setExtentPropertiesWithMapEnvelope(vLayerEnv);
-						lBasemapInfo.levelsOfDetail = getLevelsOfDetail(vLayer.getTileInfo().getLevelsOfDetail());
+						// A refresh that started meanwhile owns the count and list now; this result
+						// belongs to the load it replaced and is dropped without being saved.
+						if (lGeneration != mBasemapLoadGeneration)
+						{
+							return;
+						}
+						// A layer that failed to load has no extent or tile info to read, so the
+						// type is given up instead of staying outstanding.
+						if (vLayer.getLoadStatus() != LoadStatus.LOADED)
+						{
+							if (vLayer.getLoadError() != null)
+							{
+								Logger.printStackTrace(vLayer.getLoadError());
+							}
+							finishConnectedBasemapType(lGeneration);
+							return;
+						}
+						try
+						{
+							// A new Envelope is built from the loaded full extent's bounds and the
+							// layer's spatial reference before it is handed to the basemap info.
+							Envelope vLayerEnv = new Envelope(vLayer.getFullExtent().getXMin(), vLayer.getFullExtent().getYMin(), vLayer.getFullExtent().getXMax(), vLayer.getFullExtent().getYMax(), vLayer.getSpatialReference());
+							lBasemapInfo.setExtentPropertiesWithMapEnvelope(vLayerEnv);
+							lBasemapInfo.levelsOfDetail = getLevelsOfDetail(vLayer.getTileInfo().getLevelsOfDetail());
+						}
+						catch (Exception lErr)
+						{
+							// The outer catch has already returned by the time this runs, so
+							// failures reading the loaded layer are resolved here.
+							Logger.printStackTrace(lErr);
+							finishConnectedBasemapType(lGeneration);
+							return;
+						}
 						
 						completeAddAGSSDKBasemapInfo(lBasemapInfo);
 					}
 				});
 				pBasemap.getBaseLayers().get(0).loadAsync();
 			}
+			else
+			{
+				// No other layer type can supply the extent and levels of detail, so the type is
+				// given up instead of staying outstanding.
+				finishConnectedBasemapType(lGeneration);
+			}
 		} 
 		catch (Exception lErr) 
 		{
 			Logger.printStackTrace(lErr);
-			mConnectedBasemapsExpected--;
-			if (mConnectedBasemapsExpected <= 0)
-			{
-				completeBasemapList();
-			}
+			finishConnectedBasemapType(mBasemapLoadGeneration);
 		}
 	}
 
